Games cannot attach their own pass-through data to payment orders. Every order is sent with an empty extra field and comes back with it empty, because nothing can ever set it. Games need a way to supply that value for later orders, and each order should keep the value it was sent with.

The `ext` field on Platform is sent as the extra argument of `httpManager.payOrderRequest` and is copied into `payinfo` with `payinfo.setExt(ext)` once the order reply arrives. It starts as the empty string, and its own comment says nothing ever changes it. The server therefore always receives an empty value, and the game never gets back anything it put there. The field is protected, so only a channel subclass or a class in Platform's own package could write to it, and the game code that holds a Platform has no access at all.

I will add a public setter on Platform. Every channel adapter inherits it, and callers that go through a Platform reference, as the test does with an XmChannelSDK, can use it without casting. A null argument is stored as the empty string, so pay never sends null where it sends "" today. I am leaving the `pay` signature alone because existing callers pass exactly three arguments. I am also not reading the value from MPayInfo, because the only thing pay does with that object's ext today is overwrite it.

There is one timing problem. `ext` is read when the request goes out and read again inside `onSuccess`, so a setter call made while a request is pending would give the order one value on the server and a different one in `payinfo`. To avoid that, pay will copy `ext` into a final local before the request and use that local in both places. This way each order sees one value, and any change applies from the next order. I will rewrite the field comment, which is no longer true. A test should check that a value set before pay reaches both the request and `payinfo`, and that null becomes "".

Here is an example. Today, with nothing set, the request carries "" and `payinfo.setExt("")` runs. After the game calls the setter with "server=3", the request carries "server=3" and `payinfo` gets "server=3" when the reply arrives. If the setter is called with null, the value goes back to "".

@@ -49,10 +49,18 @@
 	protected static InitParams initParams;
 	protected HttpManager httpManager = null;
 	/**
-	 * Sent with every order request and copied into MPayInfo when the order comes back; the code
-	 * here never changes it from the empty default.
+	 * Pass-through data sent with every order request and copied into MPayInfo when the order
+	 * comes back. Empty unless the game sets it; pay reads it once per order, so a change while
+	 * a request is still out applies from the next order.
 	 */
 	protected String ext = "";
+
+	/**
+	 * Sets the pass-through data attached to later orders; null is stored as an empty string.
+	 */
+	public void setPayExt(String ext) {
+		this.ext = ext == null ? "" : ext;
+	}
 	/**
 	 * Cleared when an order request starts and set again in both HTTP callbacks. A second pay call
 	 * while a request is still out returns without calling its listener.
@@ -135,7 +143,8 @@
 			// own.
 			payinfo.setAccess_token(LoginDataConfig.getLoginToken(context));
 		}
-		httpManager.payOrderRequest(payinfo, ext, new FTHttpClient.OpenCallBack() {
+		final String orderExt = ext;
+		httpManager.payOrderRequest(payinfo, orderExt, new FTHttpClient.OpenCallBack() {
 			@Override
 			public void onFail(int errorCode, String msg) {
 				//请求结束，允许再次发起支付
@@ -155,7 +164,7 @@
 						String oid = orderObject.getString("m_order_no");
 						String channelData = orderObject.getString("cch_data");
 						payinfo.setMoid(oid);
-						payinfo.setExt(ext);
+						payinfo.setExt(orderExt);
 						//控制游戏走向是否走游戏本身自己支付接口
 						String decodedCdata = new SDKUtils(context).decodeSpecial(orderObject.getString("cdata"));
 						LogUtil.i("cdata:" + decodedCdata);
